The job detail sync reports the wrong outcome in two cases. When the coroutine running it is cancelled, the cancellation is treated like any other exception: the user gets the "sync failed" error, and the calling coroutine carries on as if the call had returned normally. When it is asked for a sync type it does not handle, it syncs nothing, counts that as success and tells observers nothing, so a waiting screen never learns the outcome. A cancelled sync should post no error and stay cancelled. An unhandled type should end in the usual sync failed error.

doSync promises, in its header comment, to map one sync call onto one state for observers. Two paths break that promise in opposite directions. A cancelled call posts a state that it should not post, and an unhandled SyncType posts nothing although observers need an answer. Both come from treating one kind of ending as another, so I want to settle them together.

The cancellation case comes from the catch block. It catches Exception, logs e.message and posts JobDetailError with the sync_failed text. doSync is a suspend function, and Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM that class descends from RuntimeException, so catch (e: Exception) takes it along with the real failures. The error is then posted for a sync that somebody stopped on purpose. The exception also ends there, so the caller resumes after doSync and runs on until its next cancellable suspension point.

The unhandled type case comes from the else branch that yields Result.Success(). That value was never produced by syncRepository, yet it follows the success path like a real one. The comment at the end of that path says as much: an unmatched type falls through without posting anything. If the screen shows progress while it waits for a state, which is probably the case, nothing here ever tells it to stop.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow the exception from it. Order matters, because Kotlin takes the first matching catch. Testing the type inside the general block would also work, but a separate clause keeps the log call and the error post purely for failures. Returning quietly instead of rethrowing would remove the wrong message but would still hide the cancellation from the caller, which is half of the problem. I import the class from java.util.concurrent, since that is the type the coroutine machinery uses on the JVM and it needs no further library in this file.

For the unhandled type, the else branch logs the type, posts the sync_failed error and returns. Throwing an exception there would reach the same text through the general catch, but using an exception to jump a few lines within one function is needless. Yielding Result.Error from the branch would also reach that text, but it would again invent a repository result that never existed, and I do not want to assume how that class is constructed. With a return in the branch, result only ever holds something the repository really returned. I reuse the existing sync_failed string because the user cannot act on the difference; the logged type is what helps a developer who passes the wrong value.

This makes three places that post the same error with the same string: the Result.Error branch, the else branch and the general catch. I therefore move that post into one small private extension function, postSyncFailed, and call it from all three. The Result.Error branch keeps its text and its return, and the general catch still logs e.message before it posts. The ErrorMessage handling that the nearby comment mentions, where result.message is shown as it is, needs no change.

Take a caller that starts UploadSingleJobData and is cancelled while syncRepository.upload is suspended. If the upload lets the CancellationException through, the present code logs its message, posts JobDetailError with the sync_failed text and returns normally. With the new clause nothing is logged or posted, and the same exception leaves doSync. If the same upload throws an IOException instead, both versions log the message and post the sync_failed error.

Now take a SyncType value outside the three handled ones. Today result becomes Result.Success(), no event matches, and the function returns with no state posted. Afterwards the log gets "Unsupported sync type: " followed by the value, observers receive JobDetailError with the sync_failed text, and the repository is still not called. A caller that passes such a type on purpose and relies on the silence would notice this, so the call sites still have to be checked, though I think such a use is unlikely.

Two limits concern cancellation. If the repository catches exceptions itself and turns a cancellation into Result.Error, doSync still posts the failure, because it only sees an ordinary result; that would have to be solved in the repository. Also, a timeout raised by withTimeout is a subclass of CancellationException, so if the repository lets one escape, it would now pass through without an error message. Whether it uses withTimeout still has to be checked, and if it does, the timeout should become a normal error there.

Tests should pin down both endings with a fake repository. One should make upload throw CancellationException and assert that doSync rethrows it and that no state is posted. One should make it throw an ordinary exception and assert a single JobDetailError with the sync_failed text. Another should pass an unhandled type and assert that same error along with no repository call, and a Result.Error case should confirm that its text is unchanged. The header comment and the comments on the success path and the catch also have to change, since they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Runs one sync call for the job's inspection, chosen by SyncType, and maps the Result onto a
  * single state posted to observers. Each error variant posts a JobDetailError with its own text
  * and stops. Success posts an event that depends on the type. A SyncType outside the three handled
- * ones skips the repository, is treated as success and posts nothing.
+ * ones skips the repository and posts the generic sync_failed error, because nothing was synced.
+ * A cancelled sync is not a failure: it posts nothing, and the CancellationException goes on to
+ * the caller.
  */
 package com.calnonex.ezmobile.ui.job
 
@@ -11,6 +13,16 @@
 import com.calnonex.ezmobile.model.network.Result
 import com.calnonex.ezmobile.repository.SyncType
 import com.calnonex.ezmobile.utils.XLog
+import java.util.concurrent.CancellationException
+
+// Posts the generic error for a sync that failed without a more specific text to show.
+private fun JobDetailViewModel.postSyncFailed() {
+    _state.postValue(
+        JobDetailError(
+            getApplication<Application>().getString(R.string.sync_failed)
+        )
+    )
+}
 
 internal suspend fun JobDetailViewModel.doSync(
     type: SyncType,
@@ -29,17 +41,19 @@
             type == SyncType.UploadSingleJobData ->
                 syncRepository.upload(jobDetail.header.inspectionId, "I", false)
 
-            else -> Result.Success()
+            // No repository call exists for any other type, so there is no result to map and
+            // observers are told that the sync failed.
+            else -> {
+                XLog.e("Unsupported sync type: $type")
+                postSyncFailed()
+                return
+            }
         }
         when {
             // For Result.Error the text is the generic sync_failed string, unlike ErrorMessage,
             // which shows result.message as it is.
             result is Result.Error -> {
-                _state.postValue(
-                    JobDetailError(
-                        getApplication<Application>().getString(R.string.sync_failed)
-                    )
-                )
+                postSyncFailed()
                 return
             }
 
@@ -79,19 +93,19 @@
                         _state.postValue(JobDataUploaded)
                     }
                 }
-                // Every success path ends here; an unmatched type falls through without posting
-                // anything.
+                // Every success path ends here, with its event posted. An unmatched type never
+                // gets this far: it has already posted its error and returned above.
                 return
             }
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch. Nothing is posted, and the exception is rethrown
+        // so that the calling coroutine stops as well.
+        throw e
     } catch (e: Exception) {
-        // Any exception from the repositories or jobDetail ends as the generic sync_failed
+        // Any other exception from the repositories or jobDetail ends as the generic sync_failed
         // error.
         XLog.e(e.message)
-        _state.postValue(
-            JobDetailError(
-                getApplication<Application>().getString(R.string.sync_failed)
-            )
-        )
+        postSyncFailed()
     }
 }
